A permission request can hang forever or end with the wrong outcome. An answer that arrives before the request starts listening is lost. An answer left over from an abandoned request for another permission counts as the answer to the next one. If the activity finishes first, the caller waits forever and blocks every later request. Destroying an older activity also unbinds a newer one. Each request should end only with an answer about its own permissions, or as cancelled when its activity finishes for good. Recreation must keep the request alive, and a newer binding must survive.

The trouble starts with how an outcome travels from the result callback to the caller. Today `request` calls `launcher.launch(...)` and then evaluates `results.first()`, while the callback pushes a bare state into `results` with `tryEmit`. Nothing ties an emitted state to the launch that caused it. The mutex gives one request at a time, and the comment above it concludes that the first emitted state belongs to the launch just made. That conclusion holds only if no answer is ever early, late or missing.

Early is the first hole. `results` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and the default replay of zero. The spare slot helps only while somebody is collecting; with no subscriber, `tryEmit` returns true and the value vanishes. Collection begins only once `launch` has returned, so a callback that runs during `launch`, or on the main thread while the caller sits on another one, emits into nothing. `results.first()` then waits for a state that has already gone by, with the mutex held.

Late is the second. If a caller's coroutine is cancelled while the dialog is up, the mutex is released but the dialog stays. Suppose the abandoned request was for RECORD_AUDIO and the next one is for CAMERA. When the user allows the microphone, the callback receives {RECORD_AUDIO=true}, finds no denied value and emits `GRANTED`. The CAMERA request is the one collecting, so it returns normally although nobody has answered for the camera.

Missing is the third. When the activity finishes while a request is suspended, the observer merely calls `unbind()` and removes itself. Nothing tells `request` that no answer will come, so it stays suspended, and every later `request` queues on the mutex behind it. A controller built from an application context can easily outlive one activity, so this is more than a leak at shutdown.

The observer has a related fault: it calls `unbind()` without checking whose binding it clears. Bind activity A, then activity B, then let A be destroyed. A's observer fires, and `launcher.value` becomes null although B is alive and was bound last. The next request from B finds no launcher. This belongs to the same work, because deciding what a destroyed activity may end needs exactly the question that is missing here: is this activity the one concerned?

I want one object per launch that holds what is needed to recognise its answer: the activity the answer is expected through, the set of platform permissions asked for, and a `CompletableDeferred` for the outcome. I call it `PendingRequest` and keep the current one in a `MutableStateFlow`, like the controller's other state. `request` publishes it before launching and awaits its deferred afterwards. A deferred remembers its value, so an answer that arrives inside `launch` is simply there when `await()` runs.

The smaller fix the code suggests is to give `results` a replay of one. That cures the early answer but worsens the late one: a state replayed from an abandoned dialog would satisfy the next request at once unless the cache were reset each time. It also leaves the finishing activity unsolved, since a plain `CANCELLED` in a shared stream still does not say whose request it cancels. Putting a timeout around the wait is no better, because a user may leave a dialog open for as long as they like.

To recognise an answer, the handler compares the map's keys with the permissions asked for. I considered strict equality, but the platform may answer for fewer permissions than were requested, and strictness would turn an answer that is accepted today into a hang. So `accepts` requires only that every answered permission was asked for. {RECORD_AUDIO=true} against a request for {CAMERA} fails the test and is dropped, and the camera request goes on waiting. An empty map passes trivially and still means `CANCELLED`.

That leaves two limits I accept. A late empty map carries no permission names, so it can still cancel the next request, and a late answer about a subset of what the next request asks for is still taken as its answer. Both happen today as well. Closing them would need a separate key for each launch, and the key is deliberately fixed per controller so that every bind registers under the same one. Recreation probably depends on that, so I leave the key alone.

Recreation is the case to be careful with. An activity that is rebuilt after a rotation is destroyed without finishing, and the answer can reach its successor's launcher through the shared key. So only `isFinishing` may end a request. A pending request whose activity has been destroyed is handed to the next activity that binds; otherwise the finish of the successor would not match and the hang would return. The handover also stops the request from holding the dead activity any longer than necessary. If no successor ever binds, the request keeps waiting, as it does now.

When an activity is destroyed, the order matters. The binding is cleared first, and only if it is still this activity's; the pending request is looked at afterwards. Since `request` publishes its entry before it launches, any launch that got through before the clearing already has an entry for the cancellation to find. If A launched the request and B was bound later, A finishing still cancels A's request while B's launcher stays. B finishing leaves A's request alone, because the activities do not match.

The entry has to be cleared on every way out of `request`: a normal outcome, a cancelled caller, or an exception from `launch`. A `finally` around the launch and the wait does that, still inside the mutex, so it cannot wipe out a successor's entry. Once it is null, a straggling callback finds no pending request and returns. Completing a deferred twice is harmless, so an activity bound twice, with two observers, causes no trouble.

The mapping from map to state keeps its meaning. With {A=true, B=false}, the present loop reaches B and asks about the rationale for B, giving `DENIED` or `DENIED_ALWAYS`. The new `when` picks the same first denied key and asks the same question. An all-true map gives `GRANTED`. The exceptions for each state stay as they are, and the constructor still takes just the application context. What a caller can newly notice is a `RequestCanceledException` where the call used to hang.

Tests should pin down each of these. A launcher that answers synchronously inside `launch` must let `request` return. An unrelated answer must leave a request suspended until its own arrives. Finishing the activity must raise `RequestCanceledException` and let a following request proceed. A destroy without finishing, a new bind and then an answer must end normally, and so must a finish of the successor, as cancelled. Binding A, then B, then destroying A must leave B able to launch.

@@ -3,7 +3,7 @@
  * into either a normal return or a typed exception. bind registers a launcher under this
  * controller's key, replacing any earlier one, and unbinds when the activity is destroyed. request
  * holds a mutex, waits briefly for a launcher, launches it, and suspends until the companion's
- * result handler emits a state into results.
+ * result handler settles that request or the activity it belongs to finishes.
  */
 package permissions
 
@@ -17,7 +17,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.UUID
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -37,10 +37,10 @@
     private val mutex = Mutex()
     private val launcher = MutableStateFlow<ActivityResultLauncher<Array<String>>?>(null)
     /**
-     * The buffer of one lets tryEmit in the result callback succeed without suspending while
-     * request is collecting.
+     * The request waiting for an answer, or null when there is none. It is published before the
+     * launch, so an answer that arrives while launch is still running is not lost.
      */
-    private val results = MutableSharedFlow<PermissionState>(extraBufferCapacity = 1)
+    private val pendingRequest = MutableStateFlow<PendingRequest?>(null)
     /**
      * The key is fixed per controller instance, so every bind re-registers under the same key.
      */
@@ -58,12 +58,16 @@
             }
         )
 
+        // A recreated activity takes over the request that its destroyed predecessor launched,
+        // since the answer now arrives through the launcher registered above.
+        pendingRequest.value?.takeIf { it.activity?.isDestroyed == true }?.activity = activity
+
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // On destroy, references to the dead activity and its launcher are cleared, and
-                // the observer removes itself.
+                // On destroy, references to the dead activity and its launcher are cleared if it
+                // is still the bound one, and the observer removes itself.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    unbind()
+                    onActivityDestroyed(activity)
                     source.lifecycle.removeObserver(this)
                 }
             }
@@ -75,13 +79,21 @@
     }
 
     override suspend fun request(permission: Permission) {
-        // Only one request runs at a time, so the first emitted state belongs to the launch just
-        // made.
+        // Only one request runs at a time. It is settled by an answer about the permissions it
+        // asked for, or as cancelled when its activity finishes.
         mutex.withLock {
             val launcher = awaitLauncher()
-            launcher.launch(permission.delegate().platformPermissions().toTypedArray())
+            val platformPermissions = permission.delegate().platformPermissions()
+            val request = PendingRequest(activity.value, platformPermissions.toSet())
+            pendingRequest.value = request
+            val state = try {
+                launcher.launch(platformPermissions.toTypedArray())
+                request.outcome.await()
+            } finally {
+                pendingRequest.value = null
+            }
             // A GRANTED state returns normally; each other state throws its matching exception.
-            when (results.first()) {
+            when (state) {
                 DENIED_ALWAYS -> throw DeniedAlwaysException(permission)
                 DENIED -> throw DeniedException(permission)
                 CANCELLED -> throw RequestCanceledException(permission)
@@ -121,34 +133,60 @@
         launcher.value = null
     }
 
+    private fun onActivityDestroyed(destroyed: ComponentActivity) {
+        // A newer activity may have been bound in the meantime, and its launcher has to survive.
+        if (activity.value === destroyed) {
+            unbind()
+        }
+        // An activity that is only being recreated can still deliver the answer once it is bound
+        // again. A finishing one never does, so the request it carries ends as cancelled.
+        val request = pendingRequest.value ?: return
+        if (destroyed.isFinishing && request.activity === destroyed) {
+            request.outcome.complete(CANCELLED)
+        }
+    }
+
+    /**
+     * One launched request: the activity its answer is expected through, the platform permissions
+     * it asks for, and the outcome its caller is suspended on.
+     */
+    private class PendingRequest(
+        var activity: ComponentActivity?,
+        private val platformPermissions: Set<String>
+    ) {
+        val outcome = CompletableDeferred<PermissionState>()
+
+        /**
+         * The platform may answer for fewer permissions than were asked for, or for none when the
+         * request is cancelled, so only a permission that was not asked for marks a foreign answer.
+         */
+        fun accepts(resultMap: Map<String, Boolean>): Boolean =
+            platformPermissions.containsAll(resultMap.keys)
+    }
+
     companion object {
         private fun onPermissionResult(
             controller: ActivityPermissionsController,
             activity: Activity,
             resultMap: Map<String, Boolean>
         ) {
-            // An empty map is treated as a cancelled request.
-            if (resultMap.isEmpty()) {
-                // request canceled, we can see results are empty
-                controller.results.tryEmit(CANCELLED)
-                return
+            // An answer that nobody waits for, or that is about other permissions, is dropped.
+            val request = controller.pendingRequest.value ?: return
+            if (!request.accepts(resultMap)) return
+
+            val denied = resultMap.filterValues { !it }.keys.firstOrNull()
+            val state = when {
+                // An empty map is treated as a cancelled request.
+                resultMap.isEmpty() -> CANCELLED
+                // Every entry is granted.
+                denied == null -> GRANTED
+                // The first denied permission decides the result. With {A: true, B: false}, B is
+                // checked: if a rationale should be shown, the state is DENIED; otherwise it is
+                // DENIED_ALWAYS.
+                controller.shouldShowRationale(activity, denied) -> DENIED
+                else -> DENIED_ALWAYS
             }
-            for (isGranted in resultMap.values) {
-                if (!isGranted) {
-                    // The first denied permission decides the result. With {A: true, B: false}, B
-                    // is checked: if a rationale should be shown, the state is DENIED; otherwise
-                    // it is DENIED_ALWAYS.
-                    val permission = resultMap.filterValues { !it }.keys.first()
-                    if (controller.shouldShowRationale(activity, permission)) {
-                        controller.results.tryEmit(DENIED)
-                    } else {
-                        controller.results.tryEmit(DENIED_ALWAYS)
-                    }
-                    return
-                }
-            }
-            // This is reached only when every entry is granted.
-            controller.results.tryEmit(GRANTED)
+            request.outcome.complete(state)
         }
     }
 }
